Adding or removing a favourite with an asset id that is not a valid number throws NumberFormatException straight at the caller, so a bad id can bring down the live-event detail screen. Both actions should instead report such an id to the view as an error, send no request and return normally. Numeric ids must keep working exactly as they do today.

Both addToFavourites and removeFromFavourites take the asset id as a String, but setFavourite and removeFavourite are given a number, so each method calls assetId.toLong() while building the request arguments. That conversion runs before subscribeOn and before any observer is attached. A bad id therefore never becomes an error in the Rx chain. The NumberFormatException leaves the presenter method on the calling thread, and the view is told nothing. The activity creates this presenter with itself as the view, so the exception probably surfaces in a click handler on the main thread, where it would end the app.

The missing piece is a conversion that can fail without throwing at the caller. I want one private helper that returns the id as a Long, or reports the failure through view.onError and returns null. Both methods can then stop early with an elvis return. The helper catches the NumberFormatException and does not use toLongOrNull, because ApiUtils.getErrorFromThrowable needs a Throwable and the real exception carries the offending text. Moving the conversion inside the chain, with a callable and a flatMap, would also deliver the failure to the observer. However, it would postpone building the request and reading authToken and accountToken until subscription on the io thread, which is a larger change than a malformed id justifies.

Take addToFavourites("live-42"). Under the present lines, toLong() throws and setFavourite is never called. Under the new lines, the helper catches the exception, view.onError receives the converted error, and the method returns with setFavourite still not called. With "1042", both versions pass 1042L to setFavourite with the same other arguments. removeFromFavourites behaves the same way with removeFavourite. An empty string and a number too large for a Long also make toLong() throw, so they take the error path without separate checks.

The helper does not touch the favourite state. A bad id says nothing about whether the asset is a favourite, so calling updateFavourite would be a guess. The comments on both methods describe the exception as the expected result and have to change with the behaviour. One difference is visible to callers: code that catches NumberFormatException around these methods would no longer see it, although I doubt any does. What description getErrorFromThrowable produces for a NumberFormatException still has to be checked, since the user may end up reading it.

A test should call each method with "live-42" and with an empty string. It should assert that nothing is thrown, that view.onError is called exactly once, and that the repository is not touched. A second pair of cases with "1042" should check that setFavourite and removeFavourite each receive 1042L and that the helper itself reports no error.

@@ -148,11 +148,26 @@
     }
 
     /**
-     * assetId.toLong() runs before any request, so a non-numeric id throws NumberFormatException
-     * on the calling thread and nothing is sent.
+     * Converts the id to the numeric form the favourite requests need. An id that is not a valid
+     * Long is reported through view.onError on the calling thread, and null is returned.
+     */
+    private fun parseFavouriteAssetId(assetId: String): Long? {
+        return try {
+            assetId.toLong()
+        } catch (e: NumberFormatException) {
+            view.onError(ApiUtils.getErrorFromThrowable(e))
+            null
+        }
+    }
+
+    /**
+     * The id is parsed before any request, so a non-numeric id only reaches view.onError and
+     * nothing is sent.
      */
     fun addToFavourites(assetId: String) {
-        crmRepository.setFavourite(authToken, appLanguage, accountToken, "android", assetId.toLong())
+        val numericAssetId = parseFavouriteAssetId(assetId) ?: return
+
+        crmRepository.setFavourite(authToken, appLanguage, accountToken, "android", numericAssetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<SuccessResponseWithData> {
@@ -178,10 +193,13 @@
     }
 
     /**
-     * Also calls toLong() on the id, so it has the same non-numeric behaviour as addToFavourites.
+     * Parses the id in the same way as addToFavourites, so a non-numeric id is reported through
+     * view.onError and nothing is sent.
      */
     fun removeFromFavourites(assetId: String) {
-        crmRepository.removeFavourite(authToken, appLanguage, accountToken, "android", assetId.toLong())
+        val numericAssetId = parseFavouriteAssetId(assetId) ?: return
+
+        crmRepository.removeFavourite(authToken, appLanguage, accountToken, "android", numericAssetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<SuccessResponseWithData> {
